When this abort action runs, nothing later in the rule can tell what became of the selected transactions. It always returns true and leaves no record of which transactions were already finished, which the embedded action handled, which the assassin stopped, and which could not be stopped. It is also fragile. If the embedded action or the assassin throws, the whole batch stops. The current transaction is left kill-pending and never stopped, and the rest of the list is never processed.

Every selected transaction should reach a definite outcome. An embedded action that throws should be treated like one that declined, so the assassin takes over. A kill that throws should not stop the batch.

The outcomes should be published in the rule payload for later segments, under the keys "/_Transit/AbortedByEmbedded", "/_Transit/AbortedByAssassin", "/_Transit/AbortSkipped" and "/_Transit/AbortFailed". These keys should be written on every run, including when there is nothing to abort. The action should keep returning true as it does now.

Today `execute` takes the "TransactionList" entry from the rule payload and walks it. Finished transactions are skipped. Every other transaction is set to `ETransactionStatus.KILL_PENDING` and tagged with the two guard properties. The embedded action, if any, is then offered the transaction through "/_Transit/AbortCandidate". If there is no embedded action, or it returns false, a `TransactionAssassin` is built and `kill()` is called. At the end the method returns true unconditionally, and the comment there says so.

The first gap is visibility. A guard rule is a chain of segments sharing one payload, and the abort action is the step where the rule actually does something irreversible. A notification or logging action that follows it in the same rule can see the original candidate list. It cannot see which of those transactions were really aborted, by which route, or which were already finished and left alone.

The boolean return cannot carry that, and it is documented as always true. The only trace left in the payload is "/_Transit/AbortCandidate", which holds whatever transaction happened to be last handed to the embedded action. That is misleading rather than useful.

The second gap is robustness, and it follows from the order of operations in the loop. The status is set to kill-pending before the embedded action runs. If `this.embeddedAction.execute()` throws a runtime exception, control leaves `execute` immediately. The transaction just marked stays kill-pending, nobody ever stops its thread, and every transaction after it in the list is never marked or tagged.

The same happens if `killer.kill()` throws: one stubborn transaction stops the rule from handling the rest. Since `execute` declares no checked exceptions and `kill()` is already called without a try, anything it throws is unchecked. Catching `RuntimeException` therefore covers every exception that can escape today except an `Error`.

I want every selected transaction to end up in exactly one of four outcome lists. "Skipped" covers transactions that were already finished. "By embedded" covers those where the embedded action returned true. "By assassin" covers those where `kill()` completed. "Failed" covers those where `kill()` threw.

An embedded action that throws is logged as a warning and treated like a false return, so the assassin still gets its turn. That matches the existing contract that the assassin is the fallback whenever the embedded action does not take responsibility. A throwing action has clearly not taken responsibility.

A failing kill is logged as an error, and the loop moves on to the next transaction. `LogService.log` has an overload taking a `Throwable`, so the stack trace reaches the OSGi log instead of vanishing.

I considered signalling failure through the return value instead, returning false when any kill fails. That would change how the rule engine treats this segment, and the existing comment pins the return to true. Callers that register the class under "TransactionAbortAction" in the rule factory may depend on that. It also still would not say which transactions failed. Publishing lists in the payload is additive: nothing that reads the payload today sees a different value under an existing key.

I also considered checking the "/_Guard/AlreadyProcessed" property to avoid re-killing. That is a separate concern, and it needs property access I would rather not guess at here.

The four lists are published through one small private helper. It puts them under four public constant keys, so other segments can refer to the constants rather than repeat the strings. The payload already holds a list under "TransactionList" and a transaction under "/_Transit/AbortCandidate", so it is probably a string-to-object map and lists are fine as values.

The helper is called on both exits. On the early return for a missing or empty list, all four lists are empty. That matters because the payload probably lives as long as the rule's execution context. If the early return skipped publishing, a later segment could read lists left over from an earlier execution and act on stale transactions. I leave "/_Transit/AbortCandidate" as it is, since the embedded action relies on it and changing its lifetime is not part of this.

One edge case stays as it is deliberately. A transaction whose kill throws remains `KILL_PENDING`, because I have no better status to assign and reverting it would hide that an abort was attempted. Its presence in the failed list is what tells later segments about it.

A transaction is added to "by assassin" only after `kill()` returns normally. If the constructor of `TransactionAssassin` throws, that also lands in "failed", because construction sits inside the same try. A transaction can never appear in two lists, because each branch ends in either `continue` or the single try/catch.

Take a list of three transactions: A is finished, B's embedded action returns true, and C's embedded action throws. Today A is skipped and B is marked and handled. C is marked kill-pending, then the exception escapes `execute`, C is never stopped, and the rule sees an exception rather than true. With the change, A goes to skipped and B to by-embedded. C is logged, falls through to the assassin, and goes to by-assassin if `kill()` succeeds. `execute` returns true, and the payload holds lists of sizes 1, 1, 1 and 0 for embedded, assassin, skipped and failed.

A second case is a list of two transactions with no embedded action, where the first kill throws. Today the second transaction is never touched. With the change both are attempted: the first ends in the failed list and the second in by-assassin.

The class header comment says the assassin runs only when there is no embedded action or it returns false. That needs to mention the throwing case and the published outcomes. The closing comment on `return true` should point at the lists. The import of `ArrayList` is the only new dependency.

Tests should pin down several things. The four keys are present and empty for a null list and for an empty list. A finished transaction appears only in skipped and is never set to kill-pending. An embedded action returning true puts the transaction in by-embedded with no assassin involved. An embedded action that throws still leads to a kill attempt. A kill that throws puts that transaction in failed while later transactions are still processed. `execute` returns true in every one of these cases.

@@ -4,8 +4,10 @@
  * IConfiguration services through the rule's bundle context, so setRule must come before
  * configure. execute reads the "TransactionList" payload entry and marks each unfinished
  * transaction kill-pending. It tags the transaction with guard properties and gives the embedded
- * action the first try. Only when there is no embedded action, or it returns false, does a
- * TransactionAssassin stop the transaction's thread.
+ * action the first try. Only when there is no embedded action, or it returns false or throws, does
+ * a TransactionAssassin stop the transaction's thread. What became of each transaction is
+ * published in the payload under the ABORTED_BY_EMBEDDED, ABORTED_BY_ASSASSIN, ABORT_SKIPPED and
+ * ABORT_FAILED keys, so later segments of the rule can act on the outcome.
  */
 package com.valbevan.apm.transit.impl.guard;
 
@@ -19,6 +21,7 @@
 import com.valbevan.apm.transit.txn.BaseTransaction;
 import com.valbevan.fusionreactor.config.osgi.IConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osgi.framework.BundleContext;
@@ -30,6 +33,12 @@
 
 	private static final String NO_TRANSIT_AVAIL = "Can't proceed without ITransit service.";
 	private static final String NO_CONFIGURATION_AVAIL = "Can't proceed without IConfiguration service.";
+	// Payload keys under which execute publishes the outcome lists; each selected transaction ends
+	// up in exactly one of them.
+	public static final String ABORTED_BY_EMBEDDED = "/_Transit/AbortedByEmbedded";
+	public static final String ABORTED_BY_ASSASSIN = "/_Transit/AbortedByAssassin";
+	public static final String ABORT_SKIPPED = "/_Transit/AbortSkipped";
+	public static final String ABORT_FAILED = "/_Transit/AbortFailed";
 	private IAction embeddedAction = null;
 	private ITransit transit;
 	private ITransactionPreAbortStage preAbortStage;
@@ -112,10 +121,16 @@
 		// in the rule, only its matches arrive here.
 		List< BaseTransaction > txns = ( List< BaseTransaction > ) getRuleExecutionContext().getPayload().get( "TransactionList" );
 		LogService log = (LogService) getRuleExecutionContext().getOsgiLogger();
+		List< BaseTransaction > byEmbedded = new ArrayList< BaseTransaction >();
+		List< BaseTransaction > byAssassin = new ArrayList< BaseTransaction >();
+		List< BaseTransaction > skipped = new ArrayList< BaseTransaction >();
+		List< BaseTransaction > failed = new ArrayList< BaseTransaction >();
 		
-		// A missing or empty list counts as success.
+		// A missing or empty list counts as success. Empty outcome lists are still published, so
+		// later segments never read outcomes left over from an earlier run.
 		if ( txns == null || txns.size() == 0 ) {
 			log.log(LogService.LOG_DEBUG, "TransactionAbortAction -> nothing to do.");
+			publishOutcome( byEmbedded, byAssassin, skipped, failed );
 			return true;
 		}
 
@@ -125,6 +140,7 @@
 			// Transactions that have already finished are left untouched.
 			if ( txn.getStatus().isFinished() )
 			{
+				skipped.add( txn );
 				continue;
 			}
 			
@@ -145,11 +161,20 @@
 				// The embedded action finds its target under this key; the entry is overwritten
 				// for each transaction and stays set after the loop.
 				getRuleExecutionContext().getPayload().put("/_Transit/AbortCandidate", txn);
-				boolean embeddedReturn = this.embeddedAction.execute();
+				boolean embeddedReturn;
+				try {
+					embeddedReturn = this.embeddedAction.execute();
+				} catch ( RuntimeException e ) {
+					// A failing embedded action must not leave this and the remaining transactions
+					// kill-pending and untouched; it is treated like a false return.
+					log.log(LogService.LOG_WARNING, "TransactionAbortAction -> processing " + txn.getFullTransactionId() + " -> Embedded kill threw", e);
+					embeddedReturn = false;
+				}
 				// True means the embedded action handled the abort, so the assassin is skipped for
 				// this transaction.
 				if ( embeddedReturn ) {
 					log.log(LogService.LOG_DEBUG, "TransactionAbortAction -> processing " + txn.getFullTransactionId() + " -> Embedded kill -> ok");
+					byEmbedded.add( txn );
 					continue;
 				}
 				log.log(LogService.LOG_DEBUG, "TransactionAbortAction -> processing " + txn.getFullTransactionId() + " -> Embedded kill -> not ok -> Proceeding to TA kill");
@@ -158,12 +183,32 @@
 				log.log(LogService.LOG_DEBUG, "TransactionAbortAction -> processing " + txn.getFullTransactionId() + " -> Proceeding to TA kill");
 			
 			// Built per transaction, with the services and stage obtained in configure.
-			TransactionAssassin killer = new TransactionAssassin( txn, (LogService) getRuleExecutionContext().getOsgiLogger(), this.transit, preAbortStage, config);
-			killer.kill();
+			// A kill that throws is recorded as failed and the remaining transactions are still
+			// processed; the failed transaction stays kill-pending.
+			try {
+				TransactionAssassin killer = new TransactionAssassin( txn, (LogService) getRuleExecutionContext().getOsgiLogger(), this.transit, preAbortStage, config);
+				killer.kill();
+				byAssassin.add( txn );
+			} catch ( RuntimeException e ) {
+				log.log(LogService.LOG_ERROR, "TransactionAbortAction -> processing " + txn.getFullTransactionId() + " -> TA kill failed", e);
+				failed.add( txn );
+			}
 		}
 		
-		// Reports success whatever happened to each transaction.
+		publishOutcome( byEmbedded, byAssassin, skipped, failed );
+		// Reports success whatever happened to each transaction; the published outcome lists tell
+		// the cases apart.
 		return true;
 	}
 
+	private void publishOutcome( List< BaseTransaction > byEmbedded, List< BaseTransaction > byAssassin,
+			List< BaseTransaction > skipped, List< BaseTransaction > failed )
+	{
+		// Always written as a complete set, so later segments see the outcome of this run only.
+		getRuleExecutionContext().getPayload().put( ABORTED_BY_EMBEDDED, byEmbedded );
+		getRuleExecutionContext().getPayload().put( ABORTED_BY_ASSASSIN, byAssassin );
+		getRuleExecutionContext().getPayload().put( ABORT_SKIPPED, skipped );
+		getRuleExecutionContext().getPayload().put( ABORT_FAILED, failed );
+	}
+
 }
